The engine's listener registry only protects adding and removing. Code that notifies listeners has to walk the public list under the same lock and check for null itself. Because that lock is re-entrant, a listener that removes itself, or registers another, from inside a callback changes the list while it is being iterated. That breaks the notification run. Listeners are also called while the engine lock is held.

The registry should support notifying every listener safely, without holding that lock. Listeners must be free to add or remove themselves during a callback. Registering and removing must keep working as it does today.

The only concrete code in this abstract engine is the listener registry. It has a raw public `ArrayList listeners` that stays null until the first `addListener`, and two `synchronized` methods. `addListener` creates the list if needed and appends the listener unless `contains` already finds it. `removeListener` removes the first equal entry if the list exists. The comment on the field spells out the burden this puts on everyone else. Any code that iterates the list needs the same lock and must handle null. The registry itself offers nothing to help with that.

That arrangement has a concrete failure. A subclass that notifies listeners takes the instance lock and walks `listeners` with an iterator. A callback might decide to unregister itself, which is common for one-shot listeners and for a service tearing down. The callback then calls `removeListener` on the same thread. Java monitors are re-entrant, so `synchronized` does not block it. The call goes straight through and calls `remove` on the very list being iterated. The iterator then throws `ConcurrentModificationException` on its next step, or stops early without one, so the remaining listeners are never told. `addListener` from inside a callback fails the same way.

Take listeners A and B registered in that order. A dispatch loop under the lock calls A, and A calls `removeListener(A)`. The list becomes [B], the iterator's cursor already equals the new size of 1, and the loop ends without an exception before B is reached. The lock also causes a second problem: every listener callback runs with the engine's monitor held. A listener that calls back into a synchronized engine method from another thread, or waits on something that needs that monitor, can deadlock.

The BPService class registers itself with `engine.addListener(this)`. A service is exactly the kind of listener that may want to drop itself when playback ends, so this is not a theoretical path.

I want to make the list copy-on-write. `addListener` and `removeListener` still take the instance lock, so two writers cannot lose each other's changes. But neither one ever changes a list that has already been stored in the field. Each builds a new `ArrayList` from the current one, applies the change, and assigns the new list to `listeners`. A reader then only has to read the field once. Whatever list it gets will never change underneath it, and it can be walked without any lock. I mark the field `volatile` so a reader on another thread sees the fully built new list rather than a stale reference.

I considered a few alternatives. One is to keep mutating in place and have dispatchers copy the list under the lock before iterating. That leaves every dispatcher to remember the copy and the null check, which is the burden the field comment already describes. Another is `CopyOnWriteArrayList`. It would change the declared type of a public field that other code may assign or read as `ArrayList`. Keeping the raw `ArrayList` type and only changing how the registry replaces it stays compatible with anything that reads the field today. Listener counts for a playback engine are tiny and registration is rare, so copying on every add or remove costs nothing that matters.

On top of that I add two things subclasses can use directly. The first is `getListeners`, which returns the current listeners as a fresh `EngineListener` array in registration order. It returns an empty array rather than null before the first registration, so callers no longer need their own null check. The second is `dispatchToListeners`, which takes a small callback, a public nested `ListenerAction` interface with one method, and runs it once per listener from such a snapshot. It holds no lock while doing so.

I deliberately do not call any `EngineListener` method from this class, since the base contract has no business knowing which events exist. The subclass decides what each event does; the registry only decides who receives it and how safely.

For dispatch I also want one misbehaving listener not to silence the rest. If a listener throws a `RuntimeException`, the loop records the first one and moves on to the next listener. After all listeners have been called it rethrows that first exception. The failure still reaches the caller exactly as it would have, but B still hears the event when A blows up. Checked exceptions cannot come out of `run`, so nothing else needs handling.

Running the A and B example again under the new scheme: `dispatchToListeners` takes the snapshot [A, B]. A's callback calls `removeListener(A)`, which builds [B] and stores it in the field while the snapshot is untouched. The loop goes on and calls B. The next dispatch sees only B. If instead A registers C during its callback, this dispatch still covers exactly A and B, and C is first called on the next one. That is the rule I document on `addListener`. The mirror rule goes on `removeListener`: a dispatch already in progress may still reach a listener that was removed after it started, if it had not got to it yet.

Duplicate handling does not change. Adding the same listener twice is still caught by `contains` before any copy is made, so `addListener(A)` twice still leaves one entry, compared by `equals`, exactly as today. The first `addListener` still turns a null field into a one-element list.

`removeListener` still does nothing while the field is null. It now also returns early when `contains` does not find the listener, which saves a pointless copy; the resulting list is the same as before. Removing the last listener still leaves an empty non-null list rather than going back to null, just as the in-place `remove` did.

I also need to fix the two comments the change makes false. The class header says the registry "creates the listeners list lazily and guards add and remove with the instance lock" and says nothing about copying. The field comment says code elsewhere must iterate under the same lock, which is no longer necessary. Both are rewritten to describe the copy-on-write rule, and the field comment points readers at `getListeners` and `dispatchToListeners`. The field comment also carries the warning that outside code must not change a list it reads from the field, since that would break every snapshot still in use.

Several things should be pinned down by tests:

- A listener that removes itself during `dispatchToListeners` does not stop later listeners, and is gone for the next dispatch.
- A listener added during a dispatch is not called in that dispatch but is called in the next.
- `getListeners` returns an empty array before any registration and a copy that later registrations do not alter.
- A listener that throws still lets the following listeners run, and the first exception comes out afterwards.
- Double registration still yields one entry.
- `removeListener` before any `addListener` still leaves the field null.

@@ -2,8 +2,10 @@
  * Declares the abstract contract of a media playback engine: opening sources and URLs, transport
  * control, stream and subtitle selection, rendering to a Surface, metadata lookups and many
  * numbered option accessors, all left to subclasses. The only concrete code is the listener
- * registry, which creates the listeners list lazily and guards add and remove with the instance
- * lock. The service click handler checks isReady before it sets a media state, then reads
+ * registry, which creates the listeners list lazily. Adding and removing take the instance lock and
+ * replace the list with a fresh copy instead of changing it in place, so a dispatch walks a fixed
+ * snapshot without the lock and a listener may add or remove listeners from its own callback.
+ * The service click handler checks isReady before it sets a media state, then reads
  * getMediaState and getNumStreams to decide further work.
  */
 package unnamed;
@@ -18,11 +20,55 @@
 
 public abstract class BPlayerEngine2 {
     /**
-     * Raw list of EngineListener objects, null until the first addListener call. Only the two
-     * synchronized methods below guard changes to it, so code that iterates it elsewhere needs the
-     * same lock and must handle null.
-     */
-    public ArrayList listeners;
+     * Raw list of EngineListener objects, null until the first addListener call. The list is
+     * copy-on-write: addListener and removeListener never change a list once it is stored here,
+     * they build a new one and swap the reference. Code elsewhere can read the field once and walk
+     * that list without the lock, as long as it handles null and never changes the list itself;
+     * getListeners and dispatchToListeners do both already.
+     */
+    public volatile ArrayList listeners;
+
+    /**
+     * One step of a dispatch, run once for every registered listener by dispatchToListeners.
+     */
+    public interface ListenerAction {
+        void run(EngineListener listener);
+    }
+
+    /**
+     * Returns the listeners registered at the moment of the call, in the order they were added,
+     * as a new array the caller may keep. It is empty, never null, before the first addListener.
+     */
+    public final EngineListener[] getListeners() {
+        ArrayList current = this.listeners;
+        if (current == null) {
+            return new EngineListener[0];
+        }
+        return (EngineListener[]) current.toArray(new EngineListener[current.size()]);
+    }
+
+    /**
+     * Runs the action once for each listener in a snapshot taken when the call starts, without
+     * holding the instance lock, so a listener may remove itself or register another from inside
+     * the callback; such changes take effect from the next dispatch. A RuntimeException thrown for
+     * one listener does not stop the others; the first one is thrown again once all have run.
+     */
+    protected final void dispatchToListeners(ListenerAction action) {
+        EngineListener[] snapshot = getListeners();
+        RuntimeException first = null;
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                action.run(snapshot[i]);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 
     public abstract void close();
 
@@ -312,25 +358,33 @@
 
     /**
      * Creates the list on first use and skips a listener that is already present, compared by
-     * equals through ArrayList.contains, so adding the same one twice leaves one entry.
+     * equals through ArrayList.contains, so adding the same one twice leaves one entry. A new list
+     * replaces the old one, so a dispatch already in progress keeps the listeners it started with
+     * and the new listener is first called on the next dispatch.
      */
     public final synchronized void addListener(EngineListener listener) {
-        if (this.listeners == null) {
-            this.listeners = new ArrayList();
-        }
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
-    }
-
-    /**
-     * Does nothing before any listener has been added, since the list is still null then.
-     * ArrayList.remove drops only the first equal entry, which is enough while entries come only
-     * from addListener.
+        ArrayList current = this.listeners;
+        if (current != null && current.contains(listener)) {
+            return;
+        }
+        ArrayList next = current == null ? new ArrayList() : new ArrayList(current);
+        next.add(listener);
+        this.listeners = next;
+    }
+
+    /**
+     * Does nothing before any listener has been added, since the list is still null then, or when
+     * the listener is not registered. Otherwise a copy without the first equal entry replaces the
+     * list, which is enough while entries come only from addListener. A dispatch already in
+     * progress may still reach the removed listener if it had not got to it yet.
      */
     public final synchronized void removeListener(EngineListener listener) {
-        if (this.listeners != null) {
-            this.listeners.remove(listener);
-        }
+        ArrayList current = this.listeners;
+        if (current == null || !current.contains(listener)) {
+            return;
+        }
+        ArrayList next = new ArrayList(current);
+        next.remove(listener);
+        this.listeners = next;
     }
 }
